On the Music Maker honor screen the honor text always appears at the one size the layout gives it. Someone reading it at arm's length, or holding the phone up for a group of children, has no way to enlarge it there. Let the reader make that text bigger by tapping it: each tap should go to a larger size, and after the largest it should return to normal. The screen must still open at today's size, and the chosen size must survive rotating the device. The title, Requirements line, picture and year keep their present size.

The honor text is the part of this screen that people come to read, and today onCreate does only two things with it: it looks up the view and sets R.string.MusicMaker1. Nothing touches the size and nothing listens for a tap, so the text stays at whatever the layout and the system font setting produce. A reader who wants it larger for a moment has to leave the app and change the font size for the whole device, which is a lot to ask when a leader just wants to show a page to a group.

A small set of fixed steps suits this better than a free zoom. Pinch handling would need a gesture detector and would probably compete with scrolling, and a size control in a menu or a button would need new labels and layout work, while this layout is probably shared with other honor screens. A tap on the text needs neither. I settle on three steps: the layout's size, a quarter larger, and half as large again as the layout's size. Three is few enough that going round to the start is quick, so no separate way back is needed.

The steps have to be multiples of the size the view starts with, not absolute numbers. getTextSize returns pixels that already include the screen density and the user's font setting, so I read it once, right after the text is set and before any scaling, and keep it in layoutTextSize. Each step is then worked out from that stored value. Scaling the view's current size instead would compound with every tap, and the return to normal could drift from the original. Because the value is in pixels, setTextSize must be told so with COMPLEX_UNIT_PX; the one-argument form reads its number as sp and would apply the density a second time.

Take a device where the layout yields 40 pixels. Under the present lines the text is drawn at 40 and a tap leaves it there. With the new lines it opens at 40 as well, since the first factor is 1. The first tap gives 50, the second gives 60, and the third takes the step from 2 to 3 modulo 3, which is 0, so the text is back at 40.

Rotation is the case that would make a naive version annoying. The activity is normally recreated, the fields start over, and a TextView does not save its text size with its own state. So the step goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I store the step and not the pixel size on purpose: if the activity is recreated because the system font size changed, the base is measured afresh and the same step is applied to it, whereas a stored pixel count would be stale. With the 40-pixel example, rotating at step 1 brings the text back at 50, not at 40.

I do not keep the choice beyond that. Adv_BusyBee opens this screen with a plain Intent carrying only the context and the class, so a new visit arrives without saved state and starts at step 0, which is today's appearance. A lasting preference would make more sense as a setting for all honor screens together, and a single screen should not quietly decide that.

HonorText has to become a field, because the helper that applies the size is used from the tap as well as from onCreate. I keep its spelling, since the neighbouring views such as Requirements are named the same way. The listener is an anonymous class like the one already used for the bottom bar. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

Two things about the layout still have to be checked. Larger text needs more height, so the honor text should sit inside something that scrolls; that is probably so, given that it holds a body of text, but at the largest step the end must still be reachable. The text should also not be marked selectable there, because selection handling and a click listener on one TextView get in each other's way. When the text grows, the line being read may move a little, which I accept for a deliberate tap.

A test should launch the activity, note the honor text's size, and tap three times, expecting 1.25 times that size, 1.5 times, and then the starting size exactly. A second should tap once, recreate the activity, and expect the enlarged size to return; one more tap must then give 1.5 times the original, which proves that the base was not taken from already enlarged text. It is also worth asserting that the Requirements line keeps its size throughout.

@@ -2,6 +2,8 @@
  * Displays one honor screen together with a bottom navigation bar that leads to the app's main
  * sections. The shared layout is inflated first. The title, the shared Requirements string, the
  * honor text, the adv_music2 picture and the YUnknown year are then filled from resources.
+ * A tap on the honor text steps it through larger sizes and back to normal; the chosen step
+ * survives rotation.
  * Finally, a listener is attached that launches one activity for each of five menu IDs, without
  * finishing this screen, so back navigation returns here.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_MusicMaker extends AppCompatActivity {
+
+    // Factors applied to the layout's own text size. The first one must stay 1 so that the screen
+    // opens at its normal size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    private TextView HonorText;
+    // Size of the honor text in pixels before any scaling.
+    private float layoutTextSize;
+    // Index into TEXT_SCALES.
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +48,23 @@
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
-        TextView HonorText = findViewById(R.id.HonorText);
+        HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.MusicMaker1);
+        // Read the size before scaling it, so that the steps never build on each other.
+        layoutTextSize = HonorText.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+        HonorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the largest size, start again at the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+            }
+        });
+
         ImageView myImageView = findViewById(R.id.imageView);
         myImageView.setImageDrawable(getResources().getDrawable(R.drawable.adv_music2));
 
@@ -78,4 +108,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the step, not the pixel size, because the layout's size can differ after a
+        // configuration change.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextStep() {
+        // getTextSize() returned pixels, so the unit has to be given here.
+        HonorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SCALES[textStep]);
+    }
+
 }
